QR codes can carry a centered logo only when they are saved to a file. An app that wants to show the same code on screen has no way to get one. The dark modules are always black, and the logo size cannot be chosen. Let callers choose both colors, margin, logo and logo size once, and get the same look as a bitmap or a PNG.

Saving must also stop cutting off codes that need more pixels than the requested width and height. The file should grow to hold the whole code, as returned bitmaps already do.

There are two ways to produce a code today, and each one paints its own pixels. The saving path fills an IntArray, builds an ARGB_8888 bitmap, optionally passes it through overlay, and compresses it to PNG. The returning path calls setPixel for every position and hands back the bitmap. Only the first path knows about logos, and both hard-code black for the set modules. A screen that wants to show a branded code therefore has to save a file and read it back, and even then it cannot pick the color or the logo size.

The duplicated painting also hides a defect. ZXing treats the requested size as a minimum: if the modules plus the quiet zone need more pixels, the matrix it returns is larger than asked. The returning path sizes its bitmap from result.width and result.height, so it copes. The saving path loops over the requested width and height instead, so it copies only the top left part of a larger matrix and, once the cut goes past the quiet zone into the finder patterns, writes a file that scanners cannot read, while still returning true.

A small example shows this. The text "HELLO" fits the smallest QR version, which has 21 modules per side, and a margin of 4 on each side makes 29. If I ask for a file of 20 by 20, the matrix is 29 by 29, yet the present loops stop at 20 and the file loses 9 columns and 9 rows. With the new code the file is 29 by 29 and complete. At 290 by 290 the matrix matches the request, so the file has the same dimensions and pixels as before.

The natural first step is one painting function that both paths share, drawModules, which takes its dimensions from the matrix and nothing else. That removes the cause of the truncation, because no caller can pass a size that disagrees with the matrix. It takes the two colors and the bitmap config as parameters, since those are what the paths really differ in.

I keep the encoding step separate in each existing function. The two paths set their own ZXing hints, and merging them could change the module pattern of codes that apps already produce. Sharing only the painting gives me the fix without that risk. The config choice stays as well: the returning path still uses ARGB_8888 for Color.TRANSPARENT and RGB_565 for every other background.

For the feature itself I considered adding more parameters to the existing functions. saveQrCodeWithMargin already takes seven, and the same list would have to be repeated on the returning side, with every later option added twice. A small value class, QrCodeStyle, holds the choices once, and createStyledQrBitmap and saveStyledQrCode both accept it. The saving function calls the creating one, so the two results cannot drift apart. All properties have defaults, and the constructor carries JvmOverloads so Java callers can leave out trailing arguments.

I do not reuse overlay for the styled logo. Its comment says that it scales the logo so its width is one fifth of the bitmap's width, which means a tall, narrow logo can cover far more of the code than intended. It also signals a failure by returning null, which would force createStyledQrBitmap to return a nullable bitmap. Changing its scaling would alter files that existing callers save, so overlay stays in place for them, and the new drawCenteredLogo draws directly on the freshly painted bitmap.

The new logo size is a share of the symbol without its quiet zone, applied to the longer side of the logo. Measuring the symbol and not the bitmap matters because the finder patterns sit at the symbol's corners. In the smallest version a finder pattern takes 7 of 21 modules, which is one third of the side. The largest allowed share is 0.25, and the plate behind the logo adds a tenth of that on each side, which makes 0.3 in total. A centered square of 0.3 begins at 0.35 of the side, so it never reaches a finder pattern.

Take "HELLO" at 290 pixels with a logo of 100 by 50 and the default share of 0.2. Each module is 10 pixels wide, so the symbol is 210 pixels wide and starts at 40. The longer logo side becomes 42, and the logo is drawn 42 by 21 around the center at 145. The plate adds 4.2 pixels on each side and spans 119.8 to 170.2 horizontally, while the left finder patterns end at 110. Today there is no call that returns such a bitmap at all.

The plate exists because many logos have transparent areas, and modules showing through them make the logo hard to see. It uses the background color, and it must replace the pixels instead of blending with them. With a transparent background, ordinary blending would leave the modules untouched, so the paint uses PorterDuff.Mode.SRC. Callers who prefer the modules to show can switch the plate off.

A logo destroys modules, so the style selects ErrorCorrectionLevel.H whenever a logo is present and no level is given. Without a logo I leave the hint out, so ZXing uses its default level. The cap protects the finder patterns, but it does not prove that every short text is still readable at 0.25 under every logo. An explicit lower level with a logo is the caller's decision, and the comment on the style says so. I also do not reject poor color combinations, because the limit varies between scanners and I would only be guessing at a threshold.

Error handling follows what is there. Empty or null content makes saveStyledQrCode return false, and WriterException and IOException are printed and also give false. Other exceptions reach the caller, including a failure while drawing the logo. In saveQrCodeWithMargin a null from overlay still leads to false without a file. An invalid margin or logo share fails when the style is constructed, which is nearer to the mistake than the later drawing call.

Existing callers notice one difference: a saved file may be larger than requested when the code does not fit. This includes a requested size of zero, which used to fail in Bitmap.createBitmap and now yields a file of the matrix size. The returning path now needs a temporary IntArray of one Int per pixel, in exchange for a single setPixels call. The scanning registration and decodeQrCode, which other parts of the program use, play no role in this work.

Tests need a real or simulated Android Bitmap. The most valuable one saves "HELLO" at 20 by 20 and checks that the decoded file is 29 by 29 and matches the matrix. Others should compare saveStyledQrCode with createStyledQrBitmap pixel by pixel, check that a tall logo stays within its share, check that the plate clears modules on a transparent background, and check that 0 and 0.26 are rejected as logo shares. Reading back a short text with a logo at the cap is also worth covering, since that is where error correction has the least room.

@@ -1,6 +1,7 @@
 /*
- * Builds QR code bitmaps with ZXing, either returning them or writing them as PNG files with an
- * optional centered logo, reads QR codes from bitmaps, and starts the scanning screens. Decoding
+ * Builds QR code bitmaps with ZXing, either returning them or writing them as PNG files, with an
+ * optional QrCodeStyle for the colors and the centered logo of either result, reads QR codes from
+ * bitmaps, and starts the scanning screens. Decoding
  * first passes a converted zbar Image to QrCodeDecoder and only falls back to the HMS scan kit
  * when that text is empty. Scanning starts either through the startScan helpers, which all route
  * through startCapture with a request code, or through the ActivityResult API, where
@@ -15,6 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +30,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -49,6 +55,28 @@
     const val RESULT_EXTRA = "result"
 
     /**
+     * Quiet zone around a code, in modules, used when the caller gives no margin.
+     */
+    const val DEFAULT_MARGIN = 4
+
+    /**
+     * Share of the symbol side, without the quiet zone, that the longer side of a styled logo takes.
+     */
+    const val DEFAULT_LOGO_FRACTION = 0.2f
+
+    /**
+     * Largest logo share a QrCodeStyle accepts. With its plate such a logo covers 0.3 of the side,
+     * so it starts at 0.35 and stays clear of the finder patterns, which take at most 7 of 21
+     * modules.
+     */
+    const val MAX_LOGO_FRACTION = 0.25f
+
+    /**
+     * Padding of the plate on each side of the logo, as a share of the longer logo side.
+     */
+    private const val LOGO_PLATE_PADDING = 0.1f
+
+    /**
      * Pixel-count ceiling used by decodeQrCode, read once when the object is first used; the
      * default is 1400 * 10 * 1000 = 14,000,000 pixels, and toInt truncates any fraction from the
      * test value.
@@ -70,11 +98,13 @@
         @ColorInt color: Int,
         logoBitmap: Bitmap?,
         path: String
-    ) = saveQrCodeWithMargin(content, width, height, color, 4, logoBitmap, path)
+    ) = saveQrCodeWithMargin(content, width, height, color, DEFAULT_MARGIN, logoBitmap, path)
 
     /**
      * Returns true only when PNG compression into path succeeds; null or empty content, a
      * WriterException or an IOException all give false, while other exceptions reach the caller.
+     * The image is larger than width and height when the code needs more modules than they have
+     * pixels.
      */
     @JvmStatic
     fun saveQrCodeWithMargin(
@@ -99,30 +129,11 @@
             val bitMatrix = QRCodeWriter().encode(
                 content, BarcodeFormat.QR_CODE, width, height, hints
             )
-            // Row-major buffer: with width 200, the module at x 5, y 2 lands at index 2 * 200 + 5
-            // = 405; set modules become opaque black and clear ones take the given color.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * width + x] = color
-                    }
-                }
-            }
-            var bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val code = drawModules(bitMatrix, Color.BLACK, color, Bitmap.Config.ARGB_8888)
             // overlay can return null, in which case the null check below makes the method return
             // false without writing a file.
-            logoBitmap?.let { bitmap = overlay(bitmap, logoBitmap) }
-            return bitmap?.let { bmp ->
-                FileOutputStream(path).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } == true
+            val bitmap = if (logoBitmap == null) code else overlay(code, logoBitmap)
+            return bitmap != null && writePng(bitmap, path)
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -139,6 +150,30 @@
         logoBitmap: Bitmap?,
         path: String
     ) = saveColoredQrCode(content, width, height, Color.WHITE, logoBitmap, path)
+
+    /**
+     * Writes the bitmap of createStyledQrBitmap into path as a PNG. Returns true only when the
+     * compression succeeds; null or empty content, a WriterException or an IOException all give
+     * false, while other exceptions, such as a failure to draw the logo, reach the caller.
+     */
+    @JvmStatic
+    fun saveStyledQrCode(content: String?, size: Int, style: QrCodeStyle, path: String): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            return writePng(createStyledQrBitmap(content, size, style), path)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun writePng(bitmap: Bitmap, path: String): Boolean {
+        return FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * Draws second over the center of first, scaled so its width is one fifth of first's: first
@@ -251,7 +286,7 @@
 
     @Throws(WriterException::class)
     fun createQrBitmapWithColor(contents: String, size: Int, @ColorInt color: Int): Bitmap {
-        return createQrBitmapWithMargin(contents, size, color, 4)
+        return createQrBitmapWithMargin(contents, size, color, DEFAULT_MARGIN)
     }
 
     /**
@@ -268,15 +303,88 @@
         val result = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints)
         // RGB_565 stores no alpha, so a transparent background needs ARGB_8888; any other color
         // uses the smaller RGB_565 format.
-        val bitmap = Bitmap.createBitmap(result.width, result.height,
-            if (color == Color.TRANSPARENT) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val config = if (color == Color.TRANSPARENT) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        return drawModules(result, Color.BLACK, color, config)
+    }
+
+    /**
+     * Draws contents with the colors, margin and logo of style into an ARGB_8888 bitmap. As with
+     * createQrBitmapWithMargin, the bitmap is larger than size when the code needs more modules
+     * than size pixels.
+     */
+    @JvmStatic
+    @Throws(WriterException::class)
+    fun createStyledQrBitmap(contents: String, size: Int, style: QrCodeStyle): Bitmap {
+        val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.MARGIN] = style.margin
+        // A logo hides modules, so it asks for the highest level unless the style names one;
+        // without either, ZXing's default level applies.
+        val level = style.errorCorrection
+            ?: if (style.logo != null) ErrorCorrectionLevel.H else null
+        if (level != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+        }
+
+        val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints)
+        val bitmap = drawModules(
+            matrix, style.foregroundColor, style.backgroundColor, Bitmap.Config.ARGB_8888
         )
-        for (j in 0 until result.width) {
-            for (jj in 0 until result.height) {
-                bitmap.setPixel(j, jj, if (result.get(j, jj)) Color.BLACK else color)
-            }
-        }
+        style.logo?.let { drawCenteredLogo(bitmap, matrix, it, style) }
         return bitmap
+    }
+
+    /**
+     * Paints one pixel per matrix entry. The bitmap takes its size from the matrix, never from the
+     * size a caller asked for, so a code that outgrew the request is kept whole.
+     */
+    private fun drawModules(
+        matrix: BitMatrix, @ColorInt foreground: Int, @ColorInt background: Int, config: Bitmap.Config
+    ): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // Row-major buffer: with width 200, the entry at x 5, y 2 lands at index 2 * 200 + 5 = 405.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) foreground else background
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Draws logo over the center of the symbol in bitmap, keeping its aspect ratio; its longer side
+     * takes style.logoFraction of the symbol side. A symbol 210 wide and a logo of 100 x 50 with
+     * fraction 0.2 give a logo of 42 x 21.
+     */
+    private fun drawCenteredLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap, style: QrCodeStyle) {
+        // Left, top, width and height of the set modules, which is the symbol without quiet zone.
+        val symbol = matrix.enclosingRectangle
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val logoSide = symbol[2] * style.logoFraction
+        val scale = logoSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+
+        val canvas = Canvas(bitmap)
+        if (style.logoPlate) {
+            val padding = logoSide * LOGO_PLATE_PADDING
+            val plate = RectF(target)
+            plate.inset(-padding, -padding)
+            val platePaint = Paint()
+            platePaint.color = style.backgroundColor
+            // SRC replaces the modules even when the background color is transparent.
+            platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRect(plate, platePaint)
+        }
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
@@ -401,6 +509,44 @@
     }
 
     /**
+     * Look of a code made by createStyledQrBitmap or saveStyledQrCode. The defaults give a black
+     * code on white without a logo. Colors are not checked for contrast; scanners expect dark
+     * modules on a clearly lighter background.
+     */
+    class QrCodeStyle @JvmOverloads constructor(
+        @ColorInt val foregroundColor: Int = Color.BLACK,
+        @ColorInt val backgroundColor: Int = Color.WHITE,
+        /**
+         * Quiet zone in modules.
+         */
+        val margin: Int = DEFAULT_MARGIN,
+        val logo: Bitmap? = null,
+        /**
+         * Share of the symbol side that the longer logo side takes, above 0 and at most
+         * MAX_LOGO_FRACTION.
+         */
+        val logoFraction: Float = DEFAULT_LOGO_FRACTION,
+        /**
+         * Clears the modules behind and closely around the logo to the background color, so that
+         * they do not show through its transparent parts.
+         */
+        val logoPlate: Boolean = true,
+        /**
+         * Null picks level H with a logo and ZXing's default level without one. A lower level
+         * together with a logo can make the code unreadable.
+         */
+        val errorCorrection: ErrorCorrectionLevel? = null
+    ) {
+
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(logoFraction > 0f && logoFraction <= MAX_LOGO_FRACTION) {
+                "logoFraction must be above 0 and at most $MAX_LOGO_FRACTION: $logoFraction"
+            }
+        }
+    }
+
+    /**
      * createIntent ignores its options and always opens QrCodeCaptureActivity; parseResult ignores
      * resultCode and yields null when the result intent is null or has no RESULT_EXTRA.
      */
